The helper that makes the 《…》 part of a string resource clickable crashes with an IndexOutOfBoundsException when the string has no complete 《…》 pair. This happens when either mark is missing, or when a 》 appears before the first 《 (for example in a translated or reworded resource). Such a string should still be shown as plain text, without a clickable part, rather than taking the screen down.

Today `setSpan` computes the span bounds inline. The start is `string.indexOf("《")` and the end is `string.indexOf("》")+1`, and both go straight into `spannableString.setSpan`. The comment above the call already admits that a missing 《 gives a start of -1 and that setSpan throws. The same happens in two quieter cases. If 《 is present but 》 is missing, the end becomes 0, which is before the start. If a 》 occurs before the first 《, the end also lands before the start. In every one of these cases the TextView never receives its text, and the exception escapes into the caller. The callers are login fragments that pass an agreement string, so a single edited resource would break the login screen.

Take "请阅读协议", which has no marks. The present code calls setSpan(-1, 0) and throws. Take "请阅读《协议", where only the 《 is present at index 3. It calls setSpan(3, 0) and throws. Take "a》b《c》". The 《 sits at 3 and the first 》 at 1, so it calls setSpan(3, 2) and throws, even though a proper pair exists. With the new logic, the first two strings are shown as plain text. The third gets a span from 3 to 6, because the closing mark is searched for only after the opening one. For the normal case "请阅读《协议》" both versions give start 3 and end 7.

I move the bound computation into a small private helper at the bottom of the class. It finds the first 《, then the first 》 at or after it. It returns the start and the exclusive end, or null when no complete pair exists. `setSpan` then attaches the clickable span only when a range comes back. It always sets the text and the movement method, as before. I considered wrapping the existing setSpan call in a try/catch, the way `setText` handles its selection problem. That would hide the "》 before 《" case instead of finding the real pair. It would also make a plain data mistake look like an exceptional path. An explicit search is clearer and costs nothing.

Behaviour for well-formed strings does not change. The span still covers 《 through 》 inclusive, uses SPAN_INCLUSIVE_EXCLUSIVE, and still wraps the listener in `MyClickableSpan`. Only the first pair is made clickable, exactly as today. Supporting several pairs would be a separate change. The comment above the call claims that setSpan throws on a missing mark, so it has to be rewritten to describe the plain-text fallback. Setting LinkMovementMethod when there is no span is harmless, so I leave it unconditional.

A test should check four things. A resource like "请阅读《协议》" still gets exactly one clickable span from 3 to 7. Strings with no marks, with only 《, or with only 》 set their text without throwing and carry no clickable span. A string with a stray 》 before the pair gets its span on the real pair.

@@ -57,10 +57,14 @@
         Context context = view.getContext();
         String string = context.getString(stringId);
         SpannableString spannableString = new SpannableString(string);
-        // The span covers 《 through 》 inclusive: for "请阅读《协议》" it starts at 3 and ends at 7. The
-        // string must contain both marks; a missing 《 gives a start of -1, and setSpan throws.
-        spannableString.setSpan(new MyClickableSpan(context, onClickListener),
-                string.indexOf("《"), string.indexOf("》")+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers 《 through 》 inclusive: for "请阅读《协议》" it starts at 3 and ends at 7.
+        // When the string has no complete 《…》 pair (a mark is missing, or no 》 follows the 《),
+        // the text is shown without a clickable part instead of throwing.
+        int[] range = agreementRange(string);
+        if (range != null) {
+            spannableString.setSpan(new MyClickableSpan(context, onClickListener),
+                    range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableString);
         // Without LinkMovementMethod, the TextView does not deliver taps to the clickable span.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,4 +100,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 返回第一个完整《…》的起止位置(结束位置不含,即》之后),
+     * 找不到完整的一对时返回 null
+     */
+    @Nullable
+    private static int[] agreementRange(String string) {
+        int start = string.indexOf("《");
+        if (start < 0) {
+            return null;
+        }
+        // Only a 》 after the 《 closes it; an earlier 》 would give an end before the start.
+        int end = string.indexOf("》", start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
 }
